An automation with many scene actions is hard to read in its row. Every action is listed, and the text shrinks as it grows, down to 8sp, so a busy automation ends up as a block of tiny print. A screen should be able to cap how many actions a row lists. When some are left out, the text should end with how many, as in "+5", and tapping it should show the full list, with a second tap folding it again. Rows with no cap must look and behave as they do now, and the full description must remain available to callers.

The row puts every action of an automation into one string and then picks a font size from the length of that string: 15sp up to 60 characters, 13sp up to 120, 10sp up to 200 and 8sp beyond that. The shrinking is the only answer to a long list. It makes the text fit better, but at 8sp the row stops doing its job, which is to tell someone at a glance what the automation does.

The cause is that the row has no notion of a summary. Changing the thresholds would only trade small print for a taller row. What helps is showing fewer entries and saying honestly that there are more. Since the entries are sorted by time, the first few of the day are a sensible thing to keep, and a count at the end tells the reader the list goes on.

I want this to be opt-in. The card creates each row, sets the language and then sets the automation, and it should get exactly the text it gets today. So the cap starts at zero, meaning no limit, and in that state the collapsed text is simply the full text. The font choice, the gravity and the "none" fallback then run on the same string as before, and no click listener is attached.

getActionsDesc is public and returns the whole description, so I leave its meaning alone. The sorting and matching move into a private builder that takes a limit, and getActionsDesc calls it with no limit. Cutting the finished string at a comma is the obvious shortcut, but a scene name may itself contain a comma, so the count would be wrong. Android's own ellipsizing works on lines and characters, and it could not say how many actions are missing.

The counting belongs inside the branch where a scene matches. An action whose scene id matches nothing is skipped today and produces no entry, so it should use up neither a visible slot nor a place in the hidden count. Repeated scene ids produce repeated entries, and each of those counts as one. That way the number after the plus sign is always the number of entries that the full list would add.

Take eight entries of 28 characters each. The full text is eight times 28 plus seven separators of two characters, which is 238, so today it is drawn at 8sp. With a cap of three, the collapsed text is three entries and two separators, 88 characters, plus " +5", which makes 91. That falls in the band above 60 and not above 120, so it is drawn at 13sp. After a tap the 238 characters come back at 8sp, because the size is worked out again from whatever text is on display.

Now take three matching entries with the same cap of three. Nothing is hidden, no suffix is appended, and the collapsed and full strings are equal. The row treats that as nothing to unfold. Comparing the two strings is a safe test: right after the last visible entry the full text continues with a comma, while the collapsed one continues with a space, so they can never be equal when something is hidden. The empty and "Invalid Scenes" results come out the same both ways too, so neither becomes tappable.

The suffix is a plus sign and a number rather than a phrase. Scene names are picked by the row's language, and an English word like "more" would sit badly beside them. A proper phrase would need translated string resources, and the short form reads well enough without them.

Tapping needs some care. A TextView with a click listener consumes the touch, which would keep it from any click handling on the row or its parent. I therefore attach the listener only when there is something to unfold. Passing null to setOnClickListener does not undo the clickable flag, so when a row goes from foldable to not foldable the flag has to be cleared as well. I do that only if a listener is present, which leaves an uncapped row's flag untouched.

To redraw after a tap, the row has to remember its automation. Setting an automation folds the list again, since an unfolded state left from a previous automation would be surprising. Changing the cap also folds it and redraws at once if an automation is already there, so the cap can be set before or after the automation. A negative cap is treated as no limit instead of failing. The language still has to be set before the automation, as the existing comment says; setting it later does not redraw by itself, though a later tap would build the text with the new language.

Two comments stop being accurate and need mending. The class description says only that the font shrinks as the text grows, so it should mention the cap and the tap. The remark in the matching loop says that every matching scene is appended, which is no longer so once a limit applies.

Tests should pin that getActionsDesc returns the full list even when a cap is set, and that an uncapped row shows that same text with no listener. Beyond that I would check a cap below, equal to and above the number of entries, an action with an unknown scene id among the first few, two taps returning to the folded text, and a new automation arriving while the list is unfolded. Raising the cap on a folded row until everything fits should also leave the text not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one automation as a row with its name, repeat schedule and a time-ordered list of scene
  * actions. setAutomation formats the weekdays and date range through TimeUtils. It then builds the
- * action text with getActionsDesc and shrinks the font as that text gets longer.
+ * action text with getActionsDesc and shrinks the font as that text gets longer. The list can be
+ * capped with setMaxVisibleActions; the text then ends with the number of hidden entries, and a
+ * tap on it switches between the capped and the full list.
  */
 package com.mivilia.e_tech.widget;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private String repeatYearlyEnd = "";
     private String repeatWeeklyString = "";
     private String language;
+    private static final int NO_ACTION_LIMIT = 0;
+    private int maxVisibleActions = NO_ACTION_LIMIT;
+    private boolean actionsExpanded = false;
+    // Kept so that the actions can be drawn again after a tap or a change of the limit.
+    private Automation automation;
 
     public OthersScenesAutomationItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +68,16 @@
         repeatYearlyStart = automation.getStartDate();
         repeatYearlyEnd = automation.getEndDate();
         repeatTV.setText(repeatWeeklyString + '\n' + TimeUtils.get(getContext()).formatDate(repeatYearlyStart, repeatYearlyEnd));
-        String actions = getActionsDesc(automation);
+        this.automation = automation;
+        actionsExpanded = false;
+        showActions();
+    }
+
+    private void showActions() {
+        String fullActions = getActionsDesc(automation);
+        String collapsedActions = maxVisibleActions == NO_ACTION_LIMIT ? fullActions :
+                buildActionsDesc(automation, maxVisibleActions);
+        String actions = actionsExpanded ? fullActions : collapsedActions;
         // Example: 150 characters is over 120 but not over 200, so the text uses 10sp; 40
         // characters keeps 15sp.
         int fontSize = actions.length() > 200 ? 8 :
@@ -71,6 +88,21 @@
         // An empty description, including one where no action matched a scene, shows the "none"
         // string.
         actionsTV.setText(actions.isEmpty() ? getContext().getString(R.string.none) : actions);
+        // The two texts differ only when the limit hides at least one entry.
+        if (!collapsedActions.equals(fullActions)) {
+            actionsTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionsExpanded = !actionsExpanded;
+                    showActions();
+                }
+            });
+        } else if (actionsTV.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, which would keep swallowing taps
+            // meant for the row.
+            actionsTV.setOnClickListener(null);
+            actionsTV.setClickable(false);
+        }
     }
 
     public String getLanguage() {
@@ -81,7 +113,28 @@
         this.language = language;
     }
 
+    public int getMaxVisibleActions() {
+        return maxVisibleActions;
+    }
+
+    /**
+     * Caps how many actions the row lists before it is tapped. Zero, the default, or a negative
+     * value lists them all. May be called before or after setAutomation.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        this.maxVisibleActions = Math.max(NO_ACTION_LIMIT, maxVisibleActions);
+        actionsExpanded = false;
+        if (automation != null) showActions();
+    }
+
+    // Always describes every action, whatever limit the row has.
     public String getActionsDesc(Automation automation) {
+        return buildActionsDesc(automation, NO_ACTION_LIMIT);
+    }
+
+    private String buildActionsDesc(Automation automation, int limit) {
+        int shown = 0;
+        int hidden = 0;
         // Copies into a new list so that sorting does not reorder the automation's own array.
         ArrayList<Automation.Action> actions = new ArrayList<>(Arrays.asList(automation.getActions()));
         Collections.sort(actions, new Comparator<Automation.Action>() {
@@ -100,9 +153,15 @@
         for (Automation.Action action : actions) {
             if (action.getSceneId() != null) {
                 for (Scene scene : automation.getScenes()) {
-                    // Actions whose scene id matches no scene are skipped. Every matching scene is
-                    // appended, so repeated ids produce repeated entries.
+                    // Actions whose scene id matches no scene are skipped and not counted. Every
+                    // matching scene is an entry, so repeated ids produce repeated entries.
                     if (action.getSceneId().equals(scene.getSceneId())) {
+                        // Entries past the limit are only counted.
+                        if (limit != NO_ACTION_LIMIT && shown >= limit) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         if (buffer.length() > 0) buffer.append(", ");
                         // Uses the row's language for the scene name, so setLanguage must come
                         // before setAutomation.
@@ -112,6 +171,8 @@
                 }
             }
         }
+        // Example: eight entries with a limit of three end in " +5".
+        if (hidden > 0) buffer.append(" +").append(hidden);
         return buffer.toString();
     }
 }
